Once a mod set is active, nothing in the mod sets API tells a caller whether the instance's mods still match it. After a mod is toggled by hand, the set still counts as active. Callers need to be able to ask, so players aren't misled.

When a set is applied, the present code builds a map called `wanted` from the set, with enabled names mapped to true and disabled names to false, and passes it to `setModStates`. The active set is recorded only after that call returns. So `active` says which set was last put in place, and it says nothing about the mods afterwards. The map that could answer the question exists only as a local value during the switch.

I want a read-only query, `isActiveModified`, that compares the installed mods with the same map. Both uses must agree on what a set means, so I move the map into a private helper, `wantedStates`, and the switch keeps passing the same values to `setModStates`. The alternative is to clear `active` as soon as the states diverge. That would lose the name of the set the player started from, and a question would then write to stored data. Toggles probably go through the content layer directly, so this class would not hear about them anyway. For the same reason the new KDoc says that `changes` does not tick on a toggle: a screen showing the answer has to ask again when the mod list changes.

Take an active set with `map` enabled and `shaders` disabled. If the player turns `map` off, today the set simply remains the active one; the new query returns true, because the set wants true and the mod is off. If the player instead installs `fog`, which the set does not list, the query returns false, because `getOrElse` falls back to the mod's own state. A listed mod that is no longer installed is never visited, so it does not count either. That fits the question being asked, which is whether a listed mod was switched. With no active set, or an active name that matches no stored set, the answer is also false.

One odd case remains: if a name is in both halves of a set, the disabled entry wins in the map, so an enabled copy of that mod reads as modified. The switch already uses that precedence, so I keep it. Tests should pin down false right after applying a set whose listed mods are all installed, true after one listed mod is toggled, false again once it is toggled back, and false for an unlisted mod, a missing mod and no active set.

@@ -98,8 +98,7 @@
             ?: throw UserFacingException(UiText.of(ModSetStrings.missingSet, name))
 
         val instanceContent = content()
-        // Enabled names map to true, disabled names to false.
-        val wanted = set.enabled.associateWith { true } + set.disabled.associateWith { false }
+        val wanted = wantedStates(set)
         val result = instanceContent.setModStates(instanceId, wanted)
 
         // Written only after setModStates returns, so if it throws, active keeps its old value.
@@ -112,6 +111,25 @@
         )
         return result
     }
+
+    /**
+     * Whether any installed mod's on/off state differs from what the active
+     * set records. Mods the set does not list are ignored, and without an
+     * active set the answer is false. [changes] ticks only on writes to the
+     * stored sets, not when a mod is toggled.
+     */
+    fun isActiveModified(instanceId: String): Boolean {
+        val current = read(instanceId)
+        val set = current.active?.let { current.find(it) } ?: return false
+        val wanted = wantedStates(set)
+        return mods(instanceId).any { mod ->
+            wanted.getOrElse(mod.baseName) { mod.enabled } != mod.enabled
+        }
+    }
+
+    // Enabled names map to true, disabled names to false.
+    private fun wantedStates(set: ModSet): Map<String, Boolean> =
+        set.enabled.associateWith { true } + set.disabled.associateWith { false }
 
     fun rename(instanceId: String, from: String, to: String) {
         val trimmed = to.trim().take(MAX_NAME)
